When something goes wrong in the cattle search tests, the failures say little. If a search opens no screen, or a keyword row or the confirm dialog is missing, the test dies with a bare NullPointerException. A second press of the delete icon can even pass against the dialog that was already cancelled. Each of these should fail with a message saying which action went wrong and how. Every search, typed or tapped, should be held to opening the market list with its own key, and answering the clear-history question should require a dialog that is really on screen. No existing check may be lost.

These tests chain straight through values that can be null. searchFor returns whatever getNextStartedActivity gives it, and the hot keyword test then calls getComponent on that result. The row taps go through findViewHolderForAdapterPosition and on to itemView, and the dialog buttons are looked up directly on ShadowDialog.getLatestDialog. Each of those calls returns null when the thing it looks for is not there, and the test then stops with a NullPointerException that names neither the keyword nor the step.

Take the typed search for 架子牛. If the editor action starts nothing, searchFor returns null under the present lines and the next statement throws on opened.getComponent(). With the new lines the same fault fails with "searching for 架子牛 opened no screen". If the screen opens with a different key, the comparison already fails today, but it shows only two strings; it will now start with "searching for 架子牛 passed another key", which matters once several searches run in one test.

The dialog has a worse gap than a poor message. ShadowDialog remembers the last dialog shown even after it is dismissed. The history test cancels the first dialog through tv_no1, presses the delete icon again and takes the latest dialog to press tv_yes1. If that second press opened nothing, getLatestDialog would still hand back the cancelled one, and clicking its yes button would probably still empty the list, so the test would pass over a broken icon. Asking for isShowing closes that: the cancelled dialog reports false and the test stops with "the delete icon left the confirm dialog closed". A freshly shown dialog, or the same instance shown again, reports true and goes on as before.

I want the check on the started intent to live where the search happens, not with each caller. As it stands, searchFor hands back the intent and trusts the caller to look at it; any caller that only wants to build up history can drop it, and a search that leads nowhere goes unnoticed at the point where it happens. So searchFor becomes void and ends in assertMarketOpened, which takes the next started activity and checks that it exists, that it is TradingActivity and that it carries the key. The header comment says the helper returns the intent, so that wording has to change with it.

Tapping a row is the same action in both lists: find the holder at a position, click its city_tv, expect the market list. One tapRow helper serves hot and history. The history tap at position 3 is compared only on its key today; going through the shared check, it also has to land on TradingActivity. That is a slightly stricter demand, and it fits the comment there, which says that a history row searches again.

An alternative is to put assertNotNull with a message in front of every dereference inside the tests. That would repeat the same few lines for each tap and each dialog and bury the scenario, and the next test written here would probably forget one. Helpers keep the scenario short and make the message come for free. I leave the comparisons of the row texts alone, because a list mismatch already prints both lists and reads well enough.

One edge stays as it is: an intent without a component would still throw on getComponent().getClassName(). Both searches are expected to name TradingActivity explicitly, so I do not think that case earns its own message. Order matters more: getNextStartedActivity consumes the intents one at a time, so each search must be checked before the next begins, and having the check inside both helpers guarantees that.

Nothing that is asserted today goes away. The keyword and history orders, the five rows kept after tv_no1, the empty list and the hidden heading after tv_yes1 are all still compared. What the tests newly pin down is that each press of the delete icon puts a dialog on screen, and that each search, typed or tapped, opens the market list by itself.

@@ -3,12 +3,14 @@
  * typing a key opens TradingActivity with that key. Each search is recorded in a history list kept
  * in the search_key preference. setUp clears that preference before building the activity, so both
  * tests start with an empty history. searchFor types a key, fires the search editor action and
- * returns the started intent. Clearing history goes through a confirm dialog: its no button keeps
+ * checks the started intent. Clearing history goes through a confirm dialog: its no button keeps
  * the rows, and its yes button empties them and hides the heading.
  */
 package com.selnovex.app.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,7 +50,7 @@
         search = Robolectric.buildActivity(CattleSearchActivity.class).setup().get();
     }
 
-    private Intent searchFor(String key) {
+    private void searchFor(String key) {
         EditText keyEt = search.findViewById(R.id.key_et);
         // Focus is set on the view and on the shadow, so the activity finds a focused view when it
         // reads the current focus after searching.
@@ -56,7 +58,31 @@
         shadowOf(search).setCurrentFocus(keyEt);
         keyEt.setText(key);
         keyEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return shadowOf(search).getNextStartedActivity();
+        assertMarketOpened("searching for " + key, key);
+    }
+
+    private void tapRow(RecyclerView list, int position, String key) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " for " + key, row);
+        row.itemView.findViewById(R.id.city_tv).performClick();
+        assertMarketOpened("tapping " + key, key);
+    }
+
+    private void assertMarketOpened(String action, String key) {
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull(action + " opened no screen", opened);
+        assertEquals(action + " opened another screen",
+                TradingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(action + " passed another key", key, opened.getStringExtra("key"));
+    }
+
+    private Dialog openClearDialog() {
+        search.findViewById(R.id.delete_history_iv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete icon opened no confirm dialog", confirm);
+        // A dismissed dialog stays the latest one, so it must also be on screen.
+        assertTrue("the delete icon left the confirm dialog closed", confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -68,14 +94,9 @@
         // Market.texts reads city_tv from each laid-out row in order; position 1 is the keyword
         // tapped next.
         assertEquals(Arrays.asList("西门塔尔", "安格斯", "育肥牛", "犊牛"), Market.texts(hot, R.id.city_tv));
-        hot.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.city_tv).performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(TradingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("安格斯", opened.getStringExtra("key"));
+        tapRow(hot, 1, "安格斯");
 
-        opened = searchFor("架子牛");
-        assertEquals(TradingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("架子牛", opened.getStringExtra("key"));
+        searchFor("架子牛");
         RecyclerView history = search.findViewById(R.id.shop_rv);
         // History is newest first, and the tapped hot keyword was recorded too: the typed key sits
         // ahead of it.
@@ -91,19 +112,15 @@
         RecyclerView history = search.findViewById(R.id.shop_rv);
         assertEquals(Arrays.asList("六", "五", "四", "三", "二"), Market.texts(history, R.id.city_tv));
         // a history row searches again and moves to the top
-        history.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.city_tv).performClick();
-        assertEquals("三", shadowOf(search).getNextStartedActivity().getStringExtra("key"));
+        tapRow(history, 3, "三");
         assertEquals(Arrays.asList("三", "六", "五", "四", "二"), Market.texts(history, R.id.city_tv));
 
-        search.findViewById(R.id.delete_history_iv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // tv_no1 cancels the dialog, so all five rows stay.
-        confirm.findViewById(R.id.tv_no1).performClick();
+        openClearDialog().findViewById(R.id.tv_no1).performClick();
         assertEquals(5, Market.texts(history, R.id.city_tv).size());
 
-        search.findViewById(R.id.delete_history_iv).performClick();
         // tv_yes1 confirms: the rows go and the history heading turns GONE.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes1).performClick();
+        openClearDialog().findViewById(R.id.tv_yes1).performClick();
         assertEquals(0, Market.texts(history, R.id.city_tv).size());
         assertEquals(View.GONE, search.findViewById(R.id.history_tv).getVisibility());
     }
